When the cache runs short of room, old cache files are evicted, but the recorded space usage is never lowered afterwards. Every later size check still sees the old figure, so it keeps evicting files the cache no longer needs to lose. The check also reports success even when some files refuse to be deleted and the room never appears. After an eviction, the recorded usage should drop by exactly the bytes that were really removed. The size check should say yes only when the request truly fits, so a working cache is not emptied one request at a time.

Eviction is driven by hasEnoughSpace. It refuses a request larger than the whole cap. It lists the cache files, and if the request is larger than the cap in bytes minus freeSpace, it adds up their lengths. If even deleting all of them would not be enough, it returns false. Otherwise it calls freeSpaceForCache with the field's current value and then falls through to return true. freeSpaceForCache sorts the files oldest first and deletes from the front until its local copy of freeSpace leaves room. Its comment says plainly that only the local value drops and the field keeps its value.

That is the weakness. freeSpace is the usage figure every check relies on, and nothing in eviction ever brings it down. Take the documented case: a 1 MB cap of 1048576 bytes, freeSpace 900000, and a 300000-byte request. Only 148576 bytes are left, so the oldest file of 200000 bytes is deleted and the local value becomes 700000. The field stays at 900000. A second 300000-byte request then computes the same 148576 bytes of room and deletes the next oldest file, although 348576 bytes are already free. Repeated requests drain the cache one file per call. That stops only if the field is probably refreshed from outside through setFreeSpace, and nothing in this class guarantees that.

A second gap lies in the same loop. The file's length is subtracted before delete() runs, and the result of delete() is ignored. A file that cannot be removed still counts as freed. hasEnoughSpace then returns true without looking at the outcome, so the caller is told to cache a download the directory has no room for.

My fix keeps the local countdown that controls the loop, because its condition and the oldest-first order are right as they stand. I read the length before deleting and subtract it only when delete() returns true. I also keep a running total of bytes actually removed. When the loop ends, the field is lowered by that total and clamped at zero. The clamp matters because the files on disk can add up to more than freeSpace claims, and a negative usage would make the cap look bigger than it is. A file that fails to delete gets its own log line and frees nothing. The loop still moves on to the next oldest file, so one stuck file does not stop eviction and the loop still ends, because the array shrinks every pass.

I considered simply copying the local value into the field at the end. freeSpaceForCache is public, though, and takes freeSpace as a parameter. A caller passing some other figure would then overwrite the recorded usage with it. Lowering the field by the bytes actually deleted stays correct whatever figure was passed in. I also keep the method void and leave its signature alone. hasEnoughSpace can judge the outcome itself by re-reading the field.

In hasEnoughSpace, the branch that evicts now returns whether the request fits in the cap minus the updated field. That test is the exact complement of the loop's condition, so it is true whenever the loop stopped because room appeared. It is false only when the files ran out first, and with the pre-check in place that happens only when some deletions failed. The early refusals and the path that needs no eviction keep returning what they return today. isAllowCache keeps calling this check only after the duration passes.

Under the new lines, the documented example deletes the 200000-byte file and leaves the field at 700000. The second 300000-byte request sees 348576 bytes of room and deletes nothing. If instead that oldest file refuses deletion and the next one is 150000 bytes, the field drops only to 750000. The room is then 298576 bytes, the loop goes on to a further file if one exists, and if none is left hasEnoughSpace returns false rather than true. The comments on the field, on freeSpaceForCache and in hasEnoughSpace have to say this, since each of them currently describes the old behaviour.

A test should pin down four things. Two consecutive requests in the documented setup must delete exactly one file. A file whose delete() fails must not reduce the field. A check that finds no deletable file must return false. And the field must never go below zero when the evicted files add up to more than freeSpace.

@@ -26,7 +26,8 @@
     private String tag = "HttpCacheManager";
     /**
      * Bytes counted against the cap: hasEnoughSpace subtracts it from the cap in bytes to get the
-     * room left, so a larger value means less room.
+     * room left, so a larger value means less room. Evicting cache files lowers it by the bytes
+     * actually deleted, never below zero.
      */
     private double freeSpace = 0d;
     private boolean localCacheInUse = false;
@@ -98,22 +99,31 @@
     /**
      * Example with a 1 MB cap (1048576 bytes), freeSpace 900000 and a 300000-byte request: the
      * 148576 bytes left are too few, so the oldest file, say 200000 bytes, is deleted, and 348576
-     * is enough. Only the local freeSpace drops; the field keeps its value.
+     * is enough. The field then drops by the 200000 bytes deleted, to 700000, so a later request
+     * sees the room this eviction made. A file that cannot be deleted frees nothing.
      */
     public void freeSpaceForCache(double requestSize, File[] files, double freeSpace) {
         sortByLastModified(files);
         double canSpace = (double) (this.maxCacheSize * 1024 * 1024);
+        double freedBytes = 0d;
         // Delete the oldest files until the request fits
         while (canSpace - freeSpace < requestSize && files.length > 0) {
             File[] newFiles = new File[(files.length - 1)];
             // shiftArray returns the oldest file and fills newFiles, one slot shorter, with the
             // rest, so the array shrinks by one each pass.
             File deleteFile = (File) shiftArray(files, newFiles);
-            freeSpace -= (double) deleteFile.length();
-            JdcLogger.d(this.tag, "=====Free Space=====, Delete file " + deleteFile.getName());
-            deleteFile.delete();
+            long deleteLength = deleteFile.length();
+            if (deleteFile.delete()) {
+                freeSpace -= (double) deleteLength;
+                freedBytes += (double) deleteLength;
+                JdcLogger.d(this.tag, "=====Free Space=====, Delete file " + deleteFile.getName());
+            } else {
+                JdcLogger.d(this.tag, "=====Free Space=====, Failed to delete file " + deleteFile.getName());
+            }
             files = newFiles;
         }
+        // Record what eviction really freed, so later checks do not evict the same room again.
+        this.freeSpace = Math.max(0d, this.freeSpace - freedBytes);
     }
 
     private Object shiftArray(Object[] source, Object[] newFiles) {
@@ -140,7 +150,8 @@
 
     public boolean hasEnoughSpace(long requestSize) {
         // A request above the whole cap is refused outright. Any other request evicts old files if
-        // needed and returns true, or false when evicting them all would not make room.
+        // needed and returns true only when the room left afterwards fits it, so false also when
+        // evicting them all would not make room or some files could not be deleted.
         if (requestSize > this.maxCacheSize * 1024 * 1024) {
             JdcLogger.d(this.tag, "Space not enough, RequestSize:" + requestSize + ", MaxSpace:" + this.maxCacheSize * 1024 * 1024);
             return false;
@@ -162,6 +173,9 @@
                 return false;
             }
             freeSpaceForCache((double) requestSize, files, this.freeSpace);
+            // freeSpaceForCache lowers the field by the bytes it really deleted; files that
+            // refused deletion leave the request short.
+            return ((double) requestSize) <= ((double) (this.maxCacheSize * 1024 * 1024)) - this.freeSpace;
         }
         return true;
     }
